The routing buttons' touch handling can leave a button stuck down on the device. If Android cancels a touch, for example when a parent view takes over the gesture, no dbu is ever sent and the button stays marked as held. The release also recomputes whether talkback goes out as STBR, so a press and its release can name different buttons if remote talkback changes mid-press. Every release should match its press, and a cancelled touch should release. Screens also need a way to release anything still held when they go away mid-press.

Today GetTouchListener returns an anonymous View.OnTouchListener that reacts to exactly two actions. On ACTION_DOWN it sets model.Held, sends "dbd," plus the name and buzzes. On ACTION_UP, and only while model.Held is true, it clears the flag, sends "dbu," plus the name, stops remote talkback if needed and buzzes. Every other action falls through to return false. The four-letter name comes from the view's tag, and the STBR substitution is decided by remoteTalkback. That flag is computed fresh at the top of every onTouch call from model == activity.buttonData.STBE and activity.UseRemoteTalkback().

The first gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a touch stream ends without a lift. That happens when an ancestor intercepts the gesture, when the window loses focus, or when the view is detached. The present code ignores it, so the dbd that went out on the press is never answered. The device keeps the route held and model.Held stays true. The next real press on that button sends another dbd and everything goes on from a state that was already wrong. For a push-to-talk control that is the worst outcome, because talkback stays open with nobody holding it.

The second gap is that press and release are decided separately. UseRemoteTalkback() depends on a setting and on isRemoteTalkbackEnabled, and that probably changes in response to what the device reports. It can therefore flip while a finger is down. Take STBE pressed while remote talkback is off. The present lines send "dbd,STBE". If remote talkback becomes usable before the lift, the same code sends "dbu,STBR" and calls StopRemoteTalkback(), stopping something that never started and never releasing STBE. The reverse flip leaves STBR held and never calls StopRemoteTalkback(). In the new code both cases send "dbu" with whatever the "dbd" carried. The first one sends "dbd,STBE" then "dbu,STBE" and does not stop remote talkback.

The fix is to remember, per view, the name the press went out under and to use it on release. I keep that in a Map<View, String> owned by the listener. Putting it on ButtonModel would mean changing a class this file only uses. Also, the same model may well back buttons on more than one screen, each with its own listener from GetTouchListener, so keying by view keeps those apart. The anonymous class becomes a private static nested class, RoutingTouchListener, because it now has state and several small methods: press, release, releaseAll and two lookups. GetTouchListener keeps its signature and still returns View.OnTouchListener. The existing assignment to a View.OnTouchListener and the hand-off to SetListenerOnButtons compile and behave as before.

Inside onTouch I switch on getActionMasked(). ACTION_DOWN presses; ACTION_UP and ACTION_CANCEL share the release path. Each button view receives its own single-pointer stream, so the masked action is the same value getAction() gives today. Masking just makes it explicit that pointer bits play no part. The method still returns false, so the button keeps its pressed drawable and click handling. The comment saying so stays where it is.

The press path keeps the original order: work out the name, set model.Held, record the name, send "dbd," plus the name, then Haptics(). The release path takes the recorded name out of the map first, so a stale entry never survives. It then keeps the existing guard, doing nothing unless model.Held is true. If Held was cleared elsewhere, a release is still skipped exactly as now. If there is no recorded name but Held is true, for instance because another listener instance pressed the same model, I fall back to computing the name the way the present code does. That case behaves exactly as today. StopRemoteTalkback() is called when the name sent is "STBR". That is only ever true for STBE under remote talkback, the same condition as before, but now tied to the press.

As a worked example of the cancel case, press STBE with remote talkback off, then let a parent view cancel the gesture. Today the device receives "dbd,STBE" and nothing more, and STBE's Held stays true. With the change it receives "dbd,STBE" and then "dbu,STBE", Held goes back to false, and the user feels the release buzz just as after a lift.

The third part is releasing from outside a touch stream. A screen that is paused or replaced mid-press may never see a cancel for its buttons, depending on how its views are torn down. I add a public ReleaseHeldButtons(View.OnTouchListener) next to SetListenerOnButtons. It takes the listener a screen already holds, and only acts when that listener came from GetTouchListener. It walks a copy of the map's keys, because release removes entries, and releases each one. The bulk release skips Haptics(), since a vibration while leaving a screen would be confusing. The single-touch path keeps it. The screens that create the listener, probably the helper that wires up buttons and images, still have to call this from their pause or teardown. That is a separate change, and nothing calls it yet.

The edge cases are mostly about the map. A view pressed twice without a release in between, which Android does not normally produce, simply overwrites its entry and sends a second "dbd", the same as today. A release for a view with no entry and Held false does nothing, as now. Holding views as keys only lasts from press to release, so the map does not keep old screens alive beyond an unfinished press. ReleaseHeldButtons then clears even those. Everything runs on the UI thread, since touch callbacks arrive there and the release method's comment asks for the UI thread, so the HashMap needs no locking.

This needs new imports for ArrayList, HashMap and Map from java.util. It also changes one existing behaviour on purpose: ACTION_CANCEL now sends a dbu where it used to send nothing. No message text changes. "dbd," and "dbu," are still followed by the same four letters or "STBR", so the device protocol is untouched. Nothing outside the touch listener changes; the settings helpers, the image setters and UpdateButtons are left alone.

A test should drive the listener with MotionEvent.obtain for DOWN followed by CANCEL on a button tagged for STBE and check that the messages are "dbd,STBE" then "dbu,STBE", with Held false afterwards. A second case should flip remote talkback between DOWN and UP and check that the release still names what the press sent. A third should press, call ReleaseHeldButtons, then deliver a late UP, and check that exactly one dbu goes out.

@@ -7,6 +7,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helpers shared by the main activity and the screen helpers: settings, connection images and the
@@ -77,6 +81,17 @@
         }
     }
 
+    /**
+     * Sends dbu for every button the given listener still holds, so a screen that goes away in the
+     * middle of a press leaves nothing held on the device. Call it on the UI thread with a listener
+     * from GetTouchListener; any other listener is left alone.
+     */
+    public static void ReleaseHeldButtons(View.OnTouchListener listener) {
+        if (listener instanceof RoutingTouchListener) {
+            ((RoutingTouchListener) listener).releaseAll();
+        }
+    }
+
     public static void UpdateButtons(Button[] buttons, MainActivity activity) {
         for (Button button : buttons) {
             activity.buttonData.SetButtonState(button);
@@ -85,30 +100,81 @@
 
     /**
      * Press holds the button and sends dbd, release sends dbu; the lit state is left to the
-     * device's ubd answer. Talkback under remote talkback is sent as STBR.
+     * device's ubd answer. Talkback under remote talkback is sent as STBR. A cancelled touch
+     * releases like a lift, and the release names whatever the press sent, even if remote
+     * talkback changed in between.
      */
     public static View.OnTouchListener GetTouchListener(final MainActivity activity) {
-        return new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                String buttonName = v.getTag().toString().substring(0, 4);
-                ButtonModel model = activity.buttonData.getButtonByName(buttonName);
-                boolean remoteTalkback = model == activity.buttonData.STBE && activity.UseRemoteTalkback();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    model.Held = true;
-                    activity.sendMessage(remoteTalkback ? "dbd,STBR" : "dbd," + buttonName);
-                    activity.Haptics();
-                } else if (event.getAction() == MotionEvent.ACTION_UP && model.Held) {
-                    model.Held = false;
-                    activity.sendMessage(remoteTalkback ? "dbu,STBR" : "dbu," + buttonName);
-                    if (remoteTalkback) {
-                        activity.StopRemoteTalkback();
-                    }
-                    activity.Haptics();
-                }
-                // Not consumed, so the button keeps its own pressed state and click handling.
-                return false;
+        return new RoutingTouchListener(activity);
+    }
+
+    private static class RoutingTouchListener implements View.OnTouchListener {
+        private final MainActivity activity;
+        // The name each held view's dbd went out under; its dbu has to use the same one.
+        private final Map<View, String> sentNames = new HashMap<View, String>();
+
+        RoutingTouchListener(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    press(v);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release(v, true);
+                    break;
+                default:
+                    break;
             }
-        };
+            // Not consumed, so the button keeps its own pressed state and click handling.
+            return false;
+        }
+
+        private ButtonModel modelFor(View v) {
+            return activity.buttonData.getButtonByName(v.getTag().toString().substring(0, 4));
+        }
+
+        private String currentNameFor(View v, ButtonModel model) {
+            boolean remoteTalkback = model == activity.buttonData.STBE && activity.UseRemoteTalkback();
+            return remoteTalkback ? "STBR" : v.getTag().toString().substring(0, 4);
+        }
+
+        private void press(View v) {
+            ButtonModel model = modelFor(v);
+            String sentName = currentNameFor(v, model);
+            model.Held = true;
+            sentNames.put(v, sentName);
+            activity.sendMessage("dbd," + sentName);
+            activity.Haptics();
+        }
+
+        private void release(View v, boolean haptics) {
+            String sentName = sentNames.remove(v);
+            ButtonModel model = modelFor(v);
+            if (!model.Held) {
+                return;
+            }
+            if (sentName == null) {
+                sentName = currentNameFor(v, model);
+            }
+            model.Held = false;
+            activity.sendMessage("dbu," + sentName);
+            if (sentName.equals("STBR")) {
+                activity.StopRemoteTalkback();
+            }
+            if (haptics) {
+                activity.Haptics();
+            }
+        }
+
+        void releaseAll() {
+            for (View v : new ArrayList<View>(sentNames.keySet())) {
+                release(v, false);
+            }
+        }
     }
 }
